The order-pay tests check each coupon once and the countdown only at two moments. Several behaviours the pay screen depends on are never pinned down. Nothing checks that picking a second coupon replaces the first rather than stacking with it, or that picking the same coupon twice is not applied twice. Nothing covers an order with no prepaid amount. The countdown is never checked to drop by exactly one second per tick, to format a whole minute and single-digit seconds correctly, or to stay on the timeout message once it has fired. These cases need coverage.

The coupon test starts the pay screen with an order of 20 consumed and 3 prepaid. It reads the initial "17.0", picks the amount coupon and then the discount coupon, and reads the result after each. It ends with a small order of 6 and 2, where the amount coupon drives the payable amount to "0.0元". The countdown test starts the screen without a login. It waits for the cash-account toast and reads the first "mm:ss" value. It then idles the main looper until 125 seconds remain, expects "02:05", and idles 126 more seconds to reach "支付超时，请重新下单" both on screen and as the latest toast.

These checks leave real gaps. For coupons, the only ordering ever exercised is amount coupon first, then discount coupon. The discount result "1.0元" is 20 − 16 − 3, so it shows that the discount replaced the five-yuan coupon rather than adding to it. The opposite order is never tried. Neither is choosing the same coupon twice, which is exactly where a screen that subtracts from the current payable amount, instead of recomputing from the order, would go wrong. Every coupon case also has a nonzero prepaid amount, so the formula is never seen with its prepaid term at zero.

For the countdown, one test reading at 02:05 proves the minutes and seconds are both zero-padded at that one value. It does not show the step size. If the timer moved two seconds per tick, or started one tick late, the jump of `shown - 125` seconds could still land on 02:05 only by accident of the parse. Nothing checks the rollover to a whole minute ("01:00") or a single-digit value under a minute. Nothing checks that the screen stays on the timeout text after it fires, rather than counting on into negative values or restarting.

I am adding two coupon tests rather than stretching the existing one. The existing one already mixes the normal order with the small clamped order. A failure in one of the new tests should name which rule broke.

The first new test logs in as the existing coupon test does, since the coupon list probably belongs to the user. It opens the same 20/3 order and picks the discount coupon first, expecting "1.0元". It then picks the amount coupon, expecting "12.0元" and "停车代金券 5.0元" in `active_order_money_5`, and picks the amount coupon once more, expecting "12.0元" again. The values follow from what the existing test establishes: 20 − 5 − 3 = 12 for the amount coupon and 20 − 20 × 0.8 − 3 = 1 for the discount. If the screen stacked coupons, the second pick would give 20 − 16 − 5 − 3, below zero. If it subtracted from the running amount, the repeated pick would give 7.0. Either bug fails here.

The second new test uses an order of 20 with nothing prepaid. The initial payable amount must read "20.0" in the same unsuffixed form that "17.0" has today. The amount coupon gives 20 − 5 − 0 = "15.0元" and the discount gives 20 − 16 − 0 = "4.0元". All of these are exact in binary floating point, so the string comparisons are safe.

For the countdown I keep the same total time, so the test still reaches the timeout at the moment it does today, and I split it into checkpoints. First I idle one second and expect the remaining seconds to be exactly one less than the first reading. This is where the step size gets pinned. Next I idle `shown - 1 - 125` seconds, which gives the same "02:05" as before because the total elapsed is still `shown - 125`. Then 65 seconds leave 60, which must read "01:00". Then 51 seconds leave 9, which must read "00:09". Finally 10 seconds complete the original 126 (65 + 51 + 10) and must produce the timeout text and toast.

As a worked example, take a first reading of "14:57". That is 897 seconds. One tick must show 896, which is "14:56". Then 896 − 125 = 771 seconds of idling give "02:05", followed by "01:00", "00:09" and the timeout.

After the timeout I idle five more seconds and check that `bar_tv_text` still reads the timeout message. If the timer kept running, the label would be overwritten with a negative or restarted value, and this last assertion catches that.

I deliberately do not assert what 0 seconds left looks like. The existing test only tells me that 126 seconds past 125 times out; whether "00:00" appears for one tick is not something the current lines settle. The checkpoints at 60 and 9 seconds are well clear of that boundary.

The repeated looper idling and the "mm:ss" parse now occur several times, so I pull them into two small static helpers beside the existing ones. `tick` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` and `secondsLeft` turns a label into seconds. `secondsLeft` uses the same substring arithmetic the test already relies on, so its meaning is unchanged. No new imports are needed, because `Looper`, `Duration` and `shadowOf` are already imported. `chooseCoupon` keeps its own plain `idle()` call, since it only needs to flush the dialog click and not to advance time.

No existing assertion is removed or relaxed. The 02:05 check, the timeout text and the toast check all remain with the same values. The comment about one tick a second still holds and now has its own assertion behind it.

@@ -79,19 +79,59 @@
     }
 
     @Test
+    public void choosingAnotherCouponReplacesThePreviousOne() throws Exception {
+        loginSeededUser();
+        OrderPayActivity pay = start(OrderPayActivity.class, payIntent(20, 3));
+        // discount first, then the amount coupon: only the last choice counts, 20 - 5 - 3
+        chooseCoupon(pay, 1);
+        assertEquals("1.0元", text(pay, R.id.active_order_money_4));
+        chooseCoupon(pay, 0);
+        assertEquals("12.0元", text(pay, R.id.active_order_money_4));
+        assertEquals("停车代金券 5.0元", text(pay, R.id.active_order_money_5));
+        // choosing the same coupon again does not take it off twice
+        chooseCoupon(pay, 0);
+        assertEquals("12.0元", text(pay, R.id.active_order_money_4));
+        assertEquals("停车代金券 5.0元", text(pay, R.id.active_order_money_5));
+    }
+
+    @Test
+    public void couponsApplyToOrdersWithNothingPrepaid() throws Exception {
+        loginSeededUser();
+        OrderPayActivity pay = start(OrderPayActivity.class, payIntent(20, 0));
+        assertEquals("20.0", text(pay, R.id.active_order_money_4));
+        // amount coupon 5: 20 - 5 - 0
+        chooseCoupon(pay, 0);
+        assertEquals("15.0元", text(pay, R.id.active_order_money_4));
+        // discount coupon 0.8: 20 × 0.8 off, nothing prepaid
+        chooseCoupon(pay, 1);
+        assertEquals("4.0元", text(pay, R.id.active_order_money_4));
+    }
+
+    @Test
     public void countdownShowsMinutesAndSecondsThenTimesOut() {
         OrderPayActivity pay = start(OrderPayActivity.class, payIntent(10, 0));
         // not logged in: the wallet lookup has no user id
         assertTrue(waitUntil(() -> "参数现金账户id为空".equals(ShadowToast.getTextOfLatestToast())));
         String first = text(pay, R.id.bar_tv_text);
         assertTrue(first, first.matches("1[45]:[0-5][0-9]"));
-        int shown = Integer.parseInt(first.substring(0, 2)) * 60 + Integer.parseInt(first.substring(3));
-        // one tick a second: 125 s left reads 02:05
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(shown - 125));
+        int shown = secondsLeft(first);
+        // one tick a second
+        tick(1);
+        assertEquals(shown - 1, secondsLeft(text(pay, R.id.bar_tv_text)));
+        // 125 s left reads 02:05
+        tick(shown - 1 - 125);
         assertEquals("02:05", text(pay, R.id.bar_tv_text));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(126));
+        // a whole minute and single-digit seconds keep two digits each
+        tick(65);
+        assertEquals("01:00", text(pay, R.id.bar_tv_text));
+        tick(51);
+        assertEquals("00:09", text(pay, R.id.bar_tv_text));
+        tick(10);
         assertEquals("支付超时，请重新下单", text(pay, R.id.bar_tv_text));
         assertEquals("支付超时，请重新下单", ShadowToast.getTextOfLatestToast());
+        // the countdown stops: later seconds leave the timeout text in place
+        tick(5);
+        assertEquals("支付超时，请重新下单", text(pay, R.id.bar_tv_text));
     }
 
     private static Intent payIntent(double consume, double prePay) {
@@ -111,4 +151,12 @@
         items.performItemClick(items.getAdapter().getView(index, null, items), index, index);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static int secondsLeft(String shown) {
+        return Integer.parseInt(shown.substring(0, 2)) * 60 + Integer.parseInt(shown.substring(3));
+    }
 }
